Sharing the invite page through WeChat does image work on the main thread at the worst moment. When the user picks a target in the share dialog, the click handler decodes the logo bitmap right there, so the UI cannot draw or respond until the decode ends, and this happens again for every share. The pick should no longer have to pay for a full decode when the user has spent even a moment in the dialog. Each share must still carry the same full-size logo, and an immediate pick must still work.

The slow step sits in the `click` callback that is handed to `ShareDialog`. It builds a `WXShare` and then calls `BitmapFactory.decodeResource(resources, R.mipmap.logo)` before it shares anything. That callback is a view click handler, so it runs on the main thread, and `decodeResource` is synchronous: it opens the resource, decompresses it and allocates the pixels before it returns. For that whole time no frame can be drawn, including whatever feedback the tapped target would give.

The cost repeats because the bitmap is a local value inside `click`. A user who sends the link to a session and then to the timeline pays for two decodes, both at the moment of the tap. Nothing about the logo depends on which target is tapped, since the resource id is fixed. The work therefore doesn't have to wait for the choice, and the present code is only late in starting it.

There is a natural gap to use. Between the tap on the share button and the pick of a target, the dialog has to be built and shown, and the user has to read it and move a finger. I start the decode on a worker thread as soon as the `isWXAppInstalled` branch is entered, before `ShareDialog` is even constructed, so the decode overlaps with time that passes anyway. Starting it inside that branch also means that a device without WeChat never decodes a logo it cannot use.

I considered starting the decode earlier, when the page loads. That would make the wait at the pick even less likely, but every visitor who only looks at the page would then pay for a decode and hold the pixels for nothing. Opening the dialog is a much stronger sign that a share is coming.

I also considered decoding once and keeping the bitmap for all later shares. The trouble is ownership. The bitmap goes into `shareWXSessionAction` or `shareWXTimelineAction`, and code that prepares thumbnails quite commonly recycles its source, so `WXShare` may do so too; that would have to be checked first. Today every share receives its own fresh bitmap, and I want to keep that contract. So a prepared logo is handed to exactly one share, and `takeShareLogo` clears `mShareLogoTask` as it takes the task.

Sampling the image down is the other tempting option, because a share thumbnail is small. It would change the pixels that `WXShare` receives, though, and with them possibly the picture that people see in the chat. The request is about when the work happens, not about the result, so the decode keeps the same call with the same resource and default options.

`FutureTask` fits the hand-over well. `takeShareLogo` calls `run()` and then `get()`. If the worker has already finished, `run()` does nothing and `get()` returns at once. If the worker is in the middle of the decode, `run()` returns immediately and `get()` waits only for the remainder. If the worker has not been scheduled yet, `run()` performs the decode on the calling thread, and the worker later finds nothing left to do. In none of these cases is the logo decoded twice.

Some assumed numbers make the difference concrete. Say a decode takes 30 ms and the user picks the session target 400 ms after the share button. Under the present lines the main thread is blocked for 30 ms inside `click`. Under the new lines the worker has long finished, and `click` receives the ready bitmap without a decode. If the pick comes 10 ms after the worker begins, the present code still blocks for 30 ms, while the new code waits for roughly the remaining 20 ms.

A second example covers two picks from one open dialog, if the dialog allows that. The first pick takes the prepared task and leaves `mShareLogoTask` null. The second pick finds null, creates a new task and runs it in place, which costs one decode on the main thread, as it does today. That route gets no faster. I accept it, because preparing a spare after each share would leave an unused bitmap in memory for most users.

If the user dismisses the dialog without choosing, the prepared task stays in the field. The next tap on the share button sees that it isn't null and starts nothing, so repeated opening and closing does not pile up threads or bitmaps. The price is that one decoded logo can stay in memory until the next share or until the fragment is destroyed. For a 192 by 192 image at four bytes per pixel that would be 147,456 bytes, which is acceptable for one page.

Failure needs some care, because a `FutureTask` wraps whatever its body throws in an `ExecutionException`. An out-of-memory error in the worker would otherwise surface at the pick under a different type. I catch that exception and decode directly in `takeShareLogo`. Either the second attempt succeeds, or it fails with the error that the present call would raise. The return types of `decodeShareLogo` and `takeShareLogo` stay inferred, so the value that reaches `WXShare` keeps the platform type that `decodeResource` gives it now, and a null result is treated as it is today.

Lifetime is the other new concern, since a worker can outlive the page. The task body captures only the `Resources` object, because the two functions that build and run it live in the companion object and have no reference to the fragment. `onDestroy` cancels the pending task and clears the field. I pass `false` to `cancel`, since interrupting a bitmap decode achieves nothing; a decode that has already begun simply finishes, and its result is dropped. The field itself is touched only from the click handlers and `onDestroy`, all on the main thread, so it needs no lock.

`UserAct` places this page with `ShareFragment()`, so the no-argument constructor has to keep working, and it does, because the new state is a private property that starts as null. `mShareUrl` is still read in the callback and is not involved in the preparation. A link that arrives while the dialog is open therefore reaches the share as before. The comment at the head of the file gains a few sentences on the logo, because a reader should know that a share now has a part that begins before the pick.

Tests should pin down the hand-over rather than the speed. A pick after the worker has finished should receive a bitmap with the same dimensions as a direct decode of `R.mipmap.logo`. A pick right after the dialog opens should also receive one. Two consecutive shares should get two different bitmap instances, even if the first has been recycled in between. Opening and dismissing the dialog twice should leave a single pending task, and destroying the fragment should leave none. On a device, a main-thread trace of an unhurried pick should show no `decodeResource` call inside `click`.

@@ -5,9 +5,15 @@
  * loadDataAction. Its success callback reveals the layout, fills it and stores the link in
  * mShareUrl. The share button reads mShareUrl only when a target in ShareDialog is clicked, so a
  * share made before the request succeeds sends an empty link.
+ *
+ * The logo sent with a share is decoded on a worker thread from the moment the share button opens
+ * ShareDialog, so that the main thread rarely has to decode it when a target is clicked. Each
+ * prepared logo goes to one share only, because WXShare may keep or recycle what it is given.
  */
 package com.wt.gx.ui.user.fragment
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +36,31 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class ShareFragment : ProFragment() {
+
+    companion object {
+
+        /**
+         * Builds a task that decodes the logo. It lives here, outside the fragment instance, so
+         * that a running decode holds on to the Resources only and not to the fragment.
+         */
+        private fun newShareLogoTask(res: Resources): FutureTask<Bitmap> {
+            return FutureTask<Bitmap>(Callable { decodeShareLogo(res) })
+        }
+
+        private fun decodeShareLogo(res: Resources) =
+            BitmapFactory.decodeResource(res, R.mipmap.logo)
+    }
+
+    /**
+     * The logo prepared for the next share, or null when none has been started. Only the main
+     * thread reads or writes this field.
+     */
+    private var mShareLogoTask: FutureTask<Bitmap>? = null
 
     /**
      * Empty until loadDataAction succeeds; the share dialog's click handler reads it at click
@@ -84,13 +114,17 @@
             // Without the WeChat app no share dialog opens; a tips dialog asks the user to install
             // it instead.
             if (isWXAppInstalled) {
+                // Started before the dialog is built, so the decode overlaps with the time the
+                // user needs to pick a target.
+                prepareShareLogo()
+
                 val shareDialog = ShareDialog(context, object : ShareDialog.OnClick {
                     override fun click(v: View?) {
                         val title = resources.getString(R.string.app_name)
                         val desc = "${title}欢迎您的使用"
 
                         val share = WXShare(context)
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo)
+                        val bitmap = takeShareLogo()
 
                         // Only wechat_layout shares to a session; any other clicked view shares
                         // to the timeline.
@@ -119,6 +153,47 @@
         dialog.setTips("请先下载微信APP，才能分享到微信！")
     }
 
+    /**
+     * Starts decoding the logo on a worker thread. A logo left over from a dialog that was
+     * dismissed without a share is kept, so reopening the dialog starts no second decode.
+     */
+    private fun prepareShareLogo() {
+        if (mShareLogoTask != null) {
+            return
+        }
+
+        val task = newShareLogoTask(resources)
+        mShareLogoTask = task
+        Thread(task, "share-logo").start()
+    }
+
+    /**
+     * Hands the prepared logo to one share and forgets it, so every share gets its own bitmap.
+     * Without a prepared logo, for example on a second click in the same dialog, it is decoded
+     * here.
+     */
+    private fun takeShareLogo() = try {
+        val task = mShareLogoTask ?: newShareLogoTask(resources)
+        mShareLogoTask = null
+
+        // run() decodes on this thread if the worker has not begun, and does nothing if the
+        // worker is busy or done. get() then waits at most for the rest of a running decode.
+        task.run()
+        task.get()
+    } catch (e: ExecutionException) {
+        // The prepared decode failed. Decoding directly either succeeds or raises the plain
+        // error instead of the wrapped one.
+        decodeShareLogo(resources)
+    }
+
+    override fun onDestroy() {
+        // A decode that has already begun runs to its end, and its result is dropped.
+        mShareLogoTask?.cancel(false)
+        mShareLogoTask = null
+
+        super.onDestroy()
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
